The organization list on the super administrator's main screen does not always match what the server returns. When the list request succeeds but the answer carries no data or no list, the screen keeps showing the rows from the previous load. This happens, for example, after the last organization is deleted and the list reloads. The deleted organization stays on screen, and tapping it opens the details of an organization that no longer exists. A successful answer should always replace what is shown, and an answer with no list should leave the list empty.

Right now `refreshData` posts the admin list request. In `onSuccess` it clears and refills `mList` only when the response is a `SuperAdminListHttpBean` whose `getData()` is non-null and whose `getList()` is non-null. If either is null, nothing happens: `mList` keeps its old contents and the adapter is never notified. The failure path only dismisses the dialog.

That would be harmless if the list were only ever loaded once into an empty screen. But `onActivityResult` calls `refreshData` again whenever `CREATE_ADMIN` or `ADMIN_INFO` comes back with `RESULT_OK`. The comment there says the point is that a created or deleted organization reloads the list. A backend that has nothing to list probably answers with a null `list`, or a null `data`, rather than an empty array. That is the deleted-last-organization case. In that case the reload does nothing and the old row survives.

Take a concrete case. `mList` holds one bean, organization A. The administrator opens it, deletes it, and `ADMIN_INFO` returns `RESULT_OK`. The reload succeeds with a `SuperAdminListHttpBean` whose data entity has `getList()` returning null. Today `mList` stays `[A]`, and `onItemClick(0)` passes the `mList.size() > position` check and starts `InformationAdminActivity` for A's id. With the change, `mList` becomes empty, the adapter is notified, and there is nothing to tap. In a second case the reload returns a list of A and B. Both before and after, `mList` ends up as `[A, B]` and the adapter is notified once, so normal loads behave as they do now.

The fix is to treat any successful `SuperAdminListHttpBean` as the authoritative list: always clear, add whatever list there is, and always notify. I am pulling that into a small private method that takes the possibly-null list. I could have put an `else` branch after the existing null check, but that would need a second `clear()` and `notifyDataSetChanged()` pair. One method that always does clear-fill-notify keeps the rule in one place and is easier to read. I am typing its parameter as a `Collection<? extends AdminHttpBean>`. The current code already hands `getList()` straight to `mList.addAll`, so whatever it returns fits that parameter without my depending on its exact list type. That needs a `java.util.Collection` import.

Two paths deliberately stay as they are. `onFail` still only dismisses the dialog and leaves the previous rows in place. A network or server error says nothing about whether organizations exist, so wiping the screen there would be wrong and would look like data loss. A success callback whose payload is not a `SuperAdminListHttpBean` is also still ignored. Both are unknown answers, not empty ones. The note in `onSuccess` makes the distinction explicit: a successful answer without a list means there are no organizations left.

The dialog handling and the order of operations in the success callback do not change. `dismissDialog()` still runs first, then the list is replaced. Nothing that `LoginActivity` or `GuideActivity` relies on changes either; they just start this activity, and its first load goes through the same `initData` path as before.

The comment in `onActivityResult` stays accurate; in fact it becomes true for the delete case, where before it was only true when the server still had at least one organization. `onItemClick` needs no change. Once `mList` really mirrors the server, its size check against `position` stops letting through taps on rows that are gone.

A test should pin down three things. First, a `SuperAdminListHttpBean` with null data after a previous non-empty load leaves the adapter with zero items. Second, one with a data entity whose list is null gives the same result. Third, a failure after a non-empty load keeps the previous items. A normal two-item response should still yield exactly those two items in server order.

@@ -24,6 +24,7 @@
 import com.solretro.httplibrary.bean.SuperAdminListHttpBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,12 +83,9 @@
                 super.onSuccess(data);
                 dismissDialog();
                 if (data instanceof SuperAdminListHttpBean) {
+                    // A successful answer without a list means there are no organizations left.
                     SuperAdminListHttpBean.DataEntity dataEntity = ((SuperAdminListHttpBean) data).getData();
-                    if (dataEntity != null && dataEntity.getList() != null) {
-                        mList.clear();
-                        mList.addAll(dataEntity.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showAdminList(dataEntity == null ? null : dataEntity.getList());
                 }
             }
 
@@ -97,6 +95,17 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the shown organizations with the server's list; a missing list empties the screen.
+     */
+    private void showAdminList(@Nullable Collection<? extends AdminHttpBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
